The channel set splits every sending round evenly. Each channel with queued data gets the same number of chunks, so a busy bulk channel takes as much of the byte allowance as a channel carrying latency-sensitive traffic. Nothing lets a caller say that one channel should get more of the allowance than another.

Callers should be able to give a channel id a relative weight, at least 1, and read it back. Each round should then share chunks in proportion to the weights of the active channels. Channels that are never weighted must keep today's equal split exactly.

Today `write` computes one number per round, `chuckSizeRatio`, as `chunkSizeRatioBytes / chunkSize / this.countActiveChannels()` plus one. It hands that same number to every channel's `writeChunk`. `countActiveChannels` counts channels whose `hasPackets()` is true. The only thing that decides a channel's share is therefore how many other channels have data. Channel identity and importance play no part. The header comment says the same: each channel that has data gets "an equal share of chunks".

That is the gap. A connection usually mixes traffic. Large transfers and small interactive messages may travel on different channel ids. The allowance passed into `write` is a byte budget per call; one caller derives it from bytes already written, the other from processing time. When that budget is tight, the interactive channel still gets only 1/n of it, while the transfer takes the rest. The chunk rounds exist to share the budget, but the sharing cannot be tuned.

I want a per-channel weight, a positive integer that defaults to 1. In each round, an active channel's share of the round's chunk budget is its weight divided by the sum of the weights of all active channels, and it keeps the existing plus one. The plus one matters. Every active channel, however lightly weighted, still gets at least one chunk per round, so no channel can be starved outright.

I also need the default case to be exactly the present behaviour, so that nothing changes for callers that never set a weight. Let the chunk budget be `chunkSizeRatioBytes / chunkSize`, integer-divided as now. With every weight at 1, the share becomes budget * 1 / n + 1. Since budget * 1 is just the budget, this equals budget / n + 1, which is what the present expression computes. The worked example in the existing comment still holds: 6553 bytes and a chunk size of 128 give a budget of 51, and two active channels of weight 1 get 51 / 2 + 1 = 26 each. With weights 3 and 1 instead, the shares become 51 * 3 / 4 + 1 = 39 and 51 * 1 / 4 + 1 = 13. Both stay within one chunk of what the round offers overall. The remaining allowance shrinks by what was really written, exactly as before.

Where to keep the weight is the first real decision. `Channel` lives in another file, and the channel set only calls into it, so I do not want to give it a new field from here. The set already keeps `channels` as an array that only ever grows by one element at the end. A parallel `int[] weights` that grows in the same step is the simplest structure that stays in lockstep. `weights[i]` belongs to `channels[i]`. The growth in `getOrCreateChannel` copies and replaces the array exactly as it does for `channels`, and seeds the new slot with the default weight. I considered a map from channel id to weight. It would be a second lookup structure with its own lifetime, while the linear-scan array is what every other lookup here already uses.

`countActiveChannels` becomes a sum of weights over the active channels. It keeps the same loop over `channels` with the same `hasPackets()` test, but adds `weights[i]` instead of one. With default weights, the sum equals the count the method returns now. I rename it because the old name would describe the wrong thing. It is private and used only in `write`, so nothing outside depends on the name. The sum is returned as a long. Weights are ints, and adding many large ones could overflow an int. The product of the chunk budget and a weight can also exceed the int range. Doing that arithmetic in long removes both risks without having to invent a cap on the weight.

The round loop in `write` currently iterates `for (Channel channel : this.channels)`. It needs the index to reach the matching weight, so it becomes an indexed loop over the same array in the same order. Serving order stays first-seen order. I compute the share per channel inside the loop. For an inactive channel the formula could give a large number when its own weight exceeds the active sum. Presumably `writeChunk` writes nothing for a channel without packets, as the present code already relies on when it passes the shared ratio to empty channels. Even so, I clamp the share to the round's chunk budget, so the cast back to int can never wrap. For an active channel the clamp never bites, because its own weight is part of the sum.

If the weight sum were zero while bytes are pending, the present code divides by zero and throws `ArithmeticException`. The new code throws the same exception when it computes the first channel's share, before any chunk is written. `pendingBytes` is kept in step with the channels, so this should not happen, and I leave the behaviour alone.

For the public surface I need a setter and a getter keyed by channel id, which matches `getChannelPayloadBytes` and friends. The getter must behave like the other queries and never add a channel. For an unknown id it returns the default weight, which is what that channel will get when its first packet creates it.

The setter has a choice to make about unknown ids. It could reject them, remember the weight in a side table, or create the channel. Rejecting would force callers to send a packet before they can prioritise a channel, which defeats the purpose. A side table means a second structure again. Creating the empty channel through `getOrCreateChannel` reuses the existing path, and it is harmless to the queries. An empty channel answers 0 for payload and encoded bytes, just as an unknown id does, and `countActiveChannels`, now the weight sum, skips it. The one visible effect is that the channel takes its place in the serving order when it is weighted rather than when its first packet arrives. I document that on the setter.

A weight below 1 is rejected with an `IllegalArgumentException`. A zero weight would collapse the proportional part of the share to nothing. That would turn the plus-one floor into the whole allocation, and with every weight zero the sum would be zero, so the division in `write` would throw. Neither outcome is a meaningful request.

Weights outlive the packets. `getChannelPendingBytes` purges a channel's queue but leaves its slot in `channels`, so the weight at the same index stays, and a later packet on that id is served with it again. This fits the array's stated rule that it never shrinks, and it is what a caller configuring a channel once would expect. The arrays are not synchronised today. `channels` is replaced without any memory barrier, and only `pendingBytes` is volatile. Weights are therefore probably meant to be set from the same thread that calls `write`. I do not add locking that the rest of the class does not have.

The header comment, the field comment and the round comment in `write` all describe the equal split. They need to say that the split is by weight and equal by default. The field comment should also state that `weights` runs in step with `channels`, because the indexed loop depends on that.

A test should pin four things. With no weights set, the bytes written and `getPendingBytes` after a call must match today's values; the existing codec test already exercises this path. Two channels weighted 3 and 1 with enough data queued must receive 39 and 13 chunks in a 6553-byte, 128-byte-chunk round. `getChannelWeight` on an unknown id must return 1 without creating a channel, so the payload and encoded byte queries still answer 0 for that id. Finally, `setChannelWeight` with 0 or a negative value must throw.

@@ -1,8 +1,9 @@
 /*
  * Spreads queued packets over channels keyed by header.channelId and sends them round by round
  * under a byte allowance. write enqueues the given packets. It then keeps giving each channel that
- * has data an equal share of chunks until nothing is pending or one chunk of allowance or less
- * remains. pendingBytes is the sum of encoded sizes still queued across all channels; write and
+ * has data a share of chunks in proportion to its weight until nothing is pending or one chunk of
+ * allowance or less remains. Every channel starts with weight 1, so by default the shares are
+ * equal. pendingBytes is the sum of encoded sizes still queued across all channels; write and
  * getChannelPendingBytes keep it in step with what the channels send or drop.
  */
 package com.quanoria.uv.outbound;
@@ -23,9 +24,16 @@
     final Connection connection;
 
     /**
+     * Weight a channel has until setChannelWeight gives it another one.
+     */
+    static final int DEFAULT_WEIGHT = 1;
+
+    /**
      * Grows by one element per new channel id and never shrinks; lookups scan it in order.
+     * weights runs in step with it, so weights[i] always belongs to channels[i].
      */
     private Channel[] channels;
+    private int[] weights;
     private volatile int pendingBytes;
 
     // -------------------------------------------------------------------------
@@ -37,6 +45,7 @@
     public ChannelSet(final Connection connection) {
         this.connection   = connection;
         this.channels     = new Channel[0];
+        this.weights      = new int[0];
         this.pendingBytes = 0;
     }
         
@@ -46,20 +55,31 @@
     //
     // -------------------------------------------------------------------------
         
-    private int countActiveChannels() {
-        // Counts channels with at least one queued packet, including a packet that is only partly
-        // sent.
-        int activeChannels = 0;
+    private long sumActiveWeights() {
+        // Adds up the weights of channels with at least one queued packet, including a packet that
+        // is only partly sent. With every weight at its default this is the number of active
+        // channels. Summed as long so that many large weights cannot overflow.
+        long activeWeights = 0;
             
         for (int i = 0; i < this.channels.length; i++) {
             final Channel chunk = this.channels[i];
                 
             if (chunk.hasPackets()) {
-                activeChannels++;
-            }
-        }
-            
-        return activeChannels;
+                activeWeights += this.weights[i];
+            }
+        }
+            
+        return activeWeights;
+    }
+
+    private int indexOfChannel(final int channelId) {
+        for (int i = 0; i < this.channels.length; i++) {
+            if (channelId == this.channels[i].channelId) {
+                return i;
+            }
+        }
+            
+        return -1;
     }
 
     private Channel getOrCreateChannel(final int chunkNumber) {
@@ -76,6 +96,13 @@
         System.arraycopy(this.channels, 0, channels, 0, this.channels.length);            
         channels[this.channels.length] = new Channel(this, chunkNumber);
                 
+        // weights grows the same way, so the new channel's weight sits at the same index.
+        final int[] weights = new int[this.weights.length + 1];
+            
+        System.arraycopy(this.weights, 0, weights, 0, this.weights.length);
+        weights[this.weights.length] = DEFAULT_WEIGHT;
+            
+        this.weights  = weights;
         this.channels = channels;
             
         return this.channels[this.channels.length - 1];
@@ -97,6 +124,37 @@
         
     public int getPendingBytes() {
         return this.pendingBytes;
+    }
+
+    /**
+     * Sets how large a share of each round the channel gets relative to the other active
+     * channels: a channel of weight 2 is offered twice the chunks of a channel of weight 1 in the
+     * same round, and every active channel still gets at least one chunk. An unknown id gets its
+     * channel created here, empty, so the weight is in place when its first packet arrives; the
+     * channel then takes its serving position from this call rather than from that packet. The
+     * weight stays when the channel's packets are sent or dropped.
+     */
+    public void setChannelWeight(final int channelId, final int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Channel weight must be at least 1: " + weight);
+        }
+            
+        this.getOrCreateChannel(channelId);
+        this.weights[this.indexOfChannel(channelId)] = weight;
+    }
+
+    /**
+     * Returns the channel's weight, or DEFAULT_WEIGHT for an id that has no channel yet. Like
+     * findChannel this never adds a channel.
+     */
+    public int getChannelWeight(final int channelId) {
+        final int index = this.indexOfChannel(channelId);
+            
+        if (index < 0) {
+            return DEFAULT_WEIGHT;
+        }
+            
+        return this.weights[index];
     }
 
     /**
@@ -139,13 +197,19 @@
         // chunkSizeBytes is the byte allowance for this call. A round runs only while more than
         // one chunk of it remains, so a pass may end with bytes still queued.
         for (int chunkSizeRatioBytes = chunkSizeBytes; ((this.pendingBytes > 0) && (chunkSizeRatioBytes > chunkSize)); ) {
-            // Each active channel gets an equal number of chunks plus one: 6553 bytes, chunk size
-            // 128 and 2 active channels give 6553 / 128 / 2 + 1 = 26.
-            final int chuckSizeRatio       = (chunkSizeRatioBytes / chunkSize / this.countActiveChannels()) + 1;
+            // Each active channel gets chunks in proportion to its weight, plus one: 6553 bytes,
+            // chunk size 128 and 2 active channels of weight 1 give 51 * 1 / 2 + 1 = 26 each, the
+            // even split; weights 3 and 1 give 51 * 3 / 4 + 1 = 39 and 51 * 1 / 4 + 1 = 13.
+            final long chunkBudget   = chunkSizeRatioBytes / chunkSize;
+            final long activeWeights = this.sumActiveWeights();
             int writtenBytes = 0;
                 
-            for (Channel channel : this.channels) {
-                writtenBytes += channel.writeChunk(stream, chuckSizeRatio, chunkSize);
+            for (int i = 0; i < this.channels.length; i++) {
+                // Clamped to the round's budget so a heavy channel without packets cannot overflow
+                // the int it is passed as; an active channel never reaches the clamp.
+                final int chuckSizeRatio = (int) Math.min(chunkBudget, chunkBudget * this.weights[i] / activeWeights) + 1;
+                    
+                writtenBytes += this.channels[i].writeChunk(stream, chuckSizeRatio, chunkSize);
             }
                 
             this.pendingBytes -= writtenBytes;
